The DTO carries a check-in cycle's start date, its end date and a count of consecutive check-ins, but nothing relates the three. Anyone deciding whether a member checked in on every day of a cycle must do the date arithmetic alone, and elapsed milliseconds easily give a result one day off.

Let the object itself answer, in calendar days of a caller-chosen time zone with both end days included: how long the cycle is, whether a moment falls in it, how many days the count falls short, and whether it covers the whole cycle. Incomplete data should yield plain answers. Existing accessors, equality, printed text and serialized fields stay as they are.

The class holds three values that only mean something together: a cycle start, a cycle end and a number of consecutive check-ins. The comment on setContinueCheckinTimes says outright that nothing relates the count to the length of the cycle. So the obvious question for this data, whether the streak fills the cycle, has no answer here, and any code that needs it has to work it out from two Date values and an Integer.

That arithmetic is easy to get wrong. The field comment calls cycleEndTime the cycle's end date, yet its type is Date, which is a moment in milliseconds. Nothing in the setter fixes which moment of the day is stored. A cycle from 1 to 7 March may end at 00:00:00 or at 23:59:59 on the 7th, and both are reasonable ways to write the same end date.

Take a start of 2021-03-01 00:00:00 and an end of 2021-03-07 23:59:59, both in Asia/Shanghai, with a count of 7. Today the object only hands those values back. Dividing the elapsed milliseconds by a day's worth gives 6, since the last second is missing, and a count of 7 then looks larger than the cycle. With calendar days, cycleDays gives 7, daysShortOfFullCycle gives 0 and coversWholeCycle is true. If the end is stored as 2021-03-07 00:00:00 instead, the answers are identical. With a count of 5 the shortfall is 2 and the cycle is not covered.

Membership has the same trap. With the end stored as midnight on the 7th, a check-in at 10:00 that morning is after cycleEndTime by Date comparison, although it happens on the final day. containsDay compares the calendar day with the two end days, both included, so it reports true for that morning and false for any moment on the 8th.

The time zone has to come from the caller. The printed text already follows the JVM default zone, which is tolerable for a log line but not for a rule about attendance, because the same object would give different answers on two servers. Read in UTC, the example cycle runs from 28 February to 7 March, and cycleDays gives 8 rather than 7. Making ZoneId a parameter puts that choice in plain sight at each call, and it avoids storing a zone in the object, which would mean another serialized field.

I considered normalising the dates in the setters, for instance trimming them to midnight, but that would alter what callers read back and what equality sees. The setters store what they are given, and equality works on exact milliseconds. Two objects whose ends are midnight and 23:59:59 of the same day stay unequal even though their day counts agree, so I want the comment on equals to say that this coarser agreement does not carry over.

I also considered a separate helper class, but apart from the zone and the moment being tested, all the inputs are this object's own three values, and the rule that both end days count is a statement about those fields. Keeping it next to them means one definition, and the comment on cycleEndTime is the natural place to state it. This inclusive reading is my interpretation of an end date. If some producer of these objects sends the midnight after the last day, the length comes out one too high, so that still has to be checked against the real data.

Names matter more than usual on an object like this. It is a serializable parameter object, and it probably also passes through a JSON mapper somewhere. Such mappers commonly treat methods beginning with get or is as properties, so I avoid both prefixes; the zone parameter would normally keep them from being picked up anyway. No field is introduced, so the serialized data keeps its contents. New public methods can change a computed default serialVersionUID, so the class needs a fixed one; it probably declares one, and I will confirm that.

Incomplete values need definite answers, since the count may be null, zero or negative and the dates are references that can be unset. A missing start or end makes cycleDays return 0, and so does an end on an earlier day than the start. In those cases containsDay is false, the shortfall is 0, and coversWholeCycle is false because it requires at least one day in the cycle. Without that requirement an empty object would claim full attendance. A null or negative count is read as no check-in days, and a count above the cycle length leaves a shortfall of 0, not a negative number.

For the conversion I go through Date.getTime and Instant.ofEpochMilli instead of Date.toInstant. The java.sql.Date subclass throws UnsupportedOperationException from toInstant, and a value loaded from a database could well be one. Counting with ChronoUnit.DAYS between two LocalDate values also keeps days of 23 or 25 hours from disturbing the result in zones with daylight saving.

Several comments need to move along with the behaviour. The remark that nothing relates the count to the cycle length would become false, so it should speak only of the setter and say how odd counts are read. The warning on setCycleStartTime about keeping the Date reference should also cover the derived answers, because changing that Date later shifts them just as it shifts the hash. The opening description should mention the day-based questions and their inclusive ends.

Tests should pin the seven-day cycle with both forms of the end, counts of 5, 7 and 8, and the same cycle read in Asia/Shanghai and in UTC. A cycle that starts and ends on one day should be 1 day long. Further cases are the mornings of the 7th and the 8th for membership, an end before the start, each date missing in turn, and null and negative counts. One more should confirm that two objects with the same day count but different end moments remain unequal.

@@ -2,11 +2,17 @@
  * Pairs a cycle given by a start date and an end date with an Integer count of consecutive
  * check-ins, as a serializable value object. The setters store values as given; equals and
  * hashCode compare all three fields in the order start, end, count, and toString prints them in
- * that same order.
+ * that same order. The day-based methods read the cycle as whole calendar days in a time zone the
+ * caller passes, with the start day and the end day both included; their answers are worked out
+ * from the three fields on each call and are not stored.
  */
 package com.youzan.cloud.extension.param.dto;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class ContinueCheckinTimesDTO implements Serializable {
@@ -30,7 +36,7 @@
     private Date    cycleStartTime;
 
     /**
-     * 周期结束日期
+     * 周期结束日期（按自然日计算时，结束当天计入周期）
      */
     private Date cycleEndTime;
 
@@ -45,7 +51,7 @@
 
     /**
      * The Date reference is kept as given, so changing that Date afterwards changes this object's
-     * equality and hash.
+     * equality and hash, and the answers of the day-based methods.
      */
     public void setCycleStartTime(Date cycleStartTime) {
         this.cycleStartTime = cycleStartTime;
@@ -56,8 +62,9 @@
     }
 
     /**
-     * No range check: the count may be null, zero or negative, and nothing relates it to the
-     * length of the cycle.
+     * No range check: the count may be null, zero or negative, and it is not compared with the
+     * length of the cycle here. The day-based methods read null or a negative count as no
+     * check-in days.
      */
     public void setContinueCheckinTimes(Integer continueCheckinTimes) {
         this.continueCheckinTimes = continueCheckinTimes;
@@ -65,7 +72,8 @@
 
     /**
      * Dates compare by exact millisecond, so two values on the same calendar day at different
-     * times do not match; the count compares by Integer value, and null matches only null.
+     * times do not match; the count compares by Integer value, and null matches only null. The
+     * day-based methods are coarser, so equal answers there do not make two values equal here.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,4 +120,49 @@
         // Null fields print as null, and dates use Date.toString in the JVM default time zone.
         return "ContinueCheckinTimesDTO(cycleStartTime=" + this.getCycleStartTime() + ", cycleEndTime=" + this.getCycleEndTime() + ", continueCheckinTimes=" + this.getContinueCheckinTimes() + ")";
     }
+
+    /**
+     * Number of calendar days in the cycle, or 0 when either date is missing or the end falls on
+     * an earlier day than the start. The result does not depend on which moment of its day each
+     * date holds. The day-based methods avoid the get and is prefixes so that they are not taken
+     * for properties.
+     */
+    public long cycleDays(ZoneId zone) {
+        final Date start = this.getCycleStartTime();
+        final Date end = this.getCycleEndTime();
+        if (start == null || end == null) return 0;
+        return Math.max(ChronoUnit.DAYS.between(toDay(start, zone), toDay(end, zone)) + 1, 0);
+    }
+
+    /**
+     * Whether the given moment falls on a day of the cycle; false for null or an empty cycle.
+     */
+    public boolean containsDay(Date time, ZoneId zone) {
+        if (time == null || this.cycleDays(zone) == 0) return false;
+        final LocalDate day = toDay(time, zone);
+        return !day.isBefore(toDay(this.getCycleStartTime(), zone))
+                && !day.isAfter(toDay(this.getCycleEndTime(), zone));
+    }
+
+    /**
+     * How many days the count lacks to fill the cycle, never below 0. The consecutive check-ins
+     * are taken to lie within the cycle.
+     */
+    public long daysShortOfFullCycle(ZoneId zone) {
+        final Integer times = this.getContinueCheckinTimes();
+        final long checkedInDays = times == null ? 0 : Math.max(times, 0);
+        return Math.max(this.cycleDays(zone) - checkedInDays, 0);
+    }
+
+    /**
+     * Whether the count reaches every day of the cycle; an empty cycle is never covered.
+     */
+    public boolean coversWholeCycle(ZoneId zone) {
+        return this.cycleDays(zone) > 0 && this.daysShortOfFullCycle(zone) == 0;
+    }
+
+    private static LocalDate toDay(Date date, ZoneId zone) {
+        // Not Date.toInstant, which java.sql.Date does not support.
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
 }
